When a login or bind listener removes itself from inside its own callback, which is the natural thing for a screen to do once it has its answer, the next listener in the list is silently skipped for that event. A listener that another listener removes mid-notification is skipped too. Listeners can also be registered or removed on one thread while a network callback delivers a result on another, and the listener lists are not safe for that. Every listener that was registered when a result arrives should hear it exactly once, whatever listeners do to the list while being called.

The three dispatch methods, onSucceed, onBind and onFailed, walk their list by index: they read `size()` on each pass of the loop, fetch with `get(i)`, skip null entries and call the callback. That works only while the list stays unchanged during the loop. Nothing guarantees that, because a callback is arbitrary caller code and the SDK gives callers removeListener and removeBindListener to use whenever they like.

Take three registered login listeners, [A, B, C], where A calls removeListener(this) inside its onSucceed. Today i = 0 calls A. A removes itself and the list becomes [B, C]. The loop moves to i = 1 and calls C. B never hears about the login. If A instead removes B, the list becomes [A, C], i = 1 calls C, and B is again skipped. That outcome is arguably right, but it is accidental. This matters in practice: the view model registers a listener, starts a login and later removes that same listener, probably from the result path once it has what it needs. Self-removal from a callback is the ordinary way to use this API, not an exotic one.

The second part of the problem is threads. NetworkManager delivers the IAccountServerListener and IAccountBindListener results, and those callbacks probably run on a worker thread. Registration and removal come from UI code. With a plain ArrayList, a removal between the `i < mListeners.size()` check and `mListeners.get(i)` can throw IndexOutOfBoundsException on the delivering thread. Without any synchronisation there is also no visibility guarantee at all. The lists are also created lazily in registerListener and registerBindListener with a null check. Two first registrations racing each other could each create a list, and one registration would be lost.

The fix I want is for each notification pass to work on a stable snapshot of the listeners as they were when the pass started, and for the lists to be safe to touch from any thread. A copy-on-write list from java.util.concurrent gives exactly that. Every mutation copies the backing array, and an iterator sees the array as it was when the iterator was created. The lists here are tiny, usually one or two entries, and they change rarely, only on register and remove. That is the case copy-on-write is designed for. Copying on each change costs nothing measurable.

I considered two lighter alternatives. The first is to copy the list into a new ArrayList at the top of each dispatch method. That fixes the skipping, but the copy itself still reads a non-thread-safe ArrayList and the lazy creation stays racy. The second is to make every method synchronized. That fixes visibility, but a synchronized dispatch would call listener code while holding the SDK's lock. A listener that blocks, or hands work to another thread that then calls back into the SDK, could deadlock. The copy-on-write list avoids both problems and keeps the dispatch code simpler than it is now.

With that list type the fields can be created eagerly and made final. The `null == mListeners` branches in registerListener and registerBindListener then go away, together with the lazy-creation race. The `null != mListeners` and `null != mBindListeners` guards in destroy and in the three dispatch methods go away as well, since the lists can no longer be null. destroy still clears both lists, so the instance stays reusable after new registrations, as its comment already promises.

One part cannot stay as it is. removeListener and removeBindListener remove through `iterator.remove()`, and a copy-on-write iterator does not support that call; it throws UnsupportedOperationException. Both methods therefore switch to `removeAll(Collections.singleton(listener))`. That keeps the current semantics: every entry equal to the argument is dropped, not just the first. The equality check also runs in the same direction as before, entry equals argument, because the singleton's contains compares the candidate entry against the stored element. The comment in removeListener talks about avoiding ConcurrentModificationException through the iterator. That stops being true, so I rewrite it to say why removeAll is used.

There is one small change a caller could notice here. Today, if a null listener was ever registered, which registerListener accepts, any later remove call throws NullPointerException as soon as the iterator reaches the null entry, because `iterator.next().equals(listener)` is called on null. With the singleton-based removal a null entry just fails to match, or is removed when null is passed. I count that as part of the same repair, because removal should never throw because of what is in the list.

The dispatch methods become enhanced for-loops over the list, which iterate its snapshot. They keep the null check on each entry, because registering null still adds an entry and the class header promises that only non-null listeners are called. The behaviour for the [A, B, C] example becomes this: the pass iterates the snapshot [A, B, C], so A, B and C are each called once. After the pass the list is [B, C], so the next event reaches only B and C. If A removes B during the pass, B still hears this event, because it was registered when the event arrived, but not later events.

The comment above onSucceed currently says that a listener registered during a callback runs in the same pass. With the index loop that is true, because the loop re-reads `size()`. With a snapshot it is no longer true: a listener registered mid-pass is first called on the next event. I reword that comment to describe the new rule, and it is the more predictable rule, because one event is no longer delivered to a listener that did not exist when the event arrived. The class header's statement that onSucceed and onFailed call every non-null LoginResultListener stays accurate, as does the comment in requestAuth about both call forms reaching the same list. I add a short comment on the field declarations explaining why the lists are copy-on-write, so nobody turns them back into ArrayList.

The imports change to match. ArrayList and Iterator are no longer used in the file, Collections and CopyOnWriteArrayList are needed, and HashSet and List stay because bindWithCellPhone and the field types still use them. The public method names, signatures and chaining return values all stay the same. Registering a listener, logging in, binding and removing a listener from the view model compile and behave as before. The test that calls destroy and removeListener keeps working, and removing a listener that was never registered is still a harmless no-op.

A test should pin down the skipping case through a public path that reaches onSucceed without any network. handleResultIntent with request code 256, RESULT_OK and an intent whose login_info extra holds a LoginResult does exactly that. Register a listener that removes itself in onSucceed, then a second counting listener. Deliver the result and assert that both were called once. Deliver it again and assert that only the second listener's count went up. The same setup with RESULT_CANCELED and a null intent goes through onFailed with LoginError code 0, and should show the same no-skip behaviour on the failure side. A third check should register a listener from inside a callback and assert that it is not called for the current event but is called for the next one. A last check should confirm that removeListener called twice with the same listener, after it was registered twice, leaves no copies and throws nothing.

@@ -29,10 +29,10 @@
 import com.youdao.note.login.network.NetworkManager;
 import com.youdao.note.login.network.NetworkUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginSdk {
 
@@ -59,8 +59,14 @@
      * null.
      */
     private Context mContext;
-    private List<LoginResultListener> mListeners;
-    private List<BindResultListener> mBindListeners;
+    /**
+     * Copy-on-write lists, so every notification pass walks a snapshot of the listeners taken when
+     * the pass starts. A listener that registers or removes listeners from inside its callback, or
+     * another thread doing so while a network result is delivered, can neither make the pass skip
+     * a listener nor break it.
+     */
+    private final List<LoginResultListener> mListeners = new CopyOnWriteArrayList<LoginResultListener>();
+    private final List<BindResultListener> mBindListeners = new CopyOnWriteArrayList<BindResultListener>();
     /**
      * Assigned only in init; getVCodeCookie and setVCodeCookie throw NullPointerException if init
      * has not run.
@@ -263,42 +269,22 @@
      * removeListener drops both copies.
      */
     public LoginSdk registerListener(LoginResultListener listener) {
-        if (null == mListeners) {
-            mListeners = new ArrayList<LoginResultListener>();
-        }
         mListeners.add(listener);
         return this;
     }
 
     public LoginSdk registerBindListener(BindResultListener listener) {
-        if (null == mBindListeners) {
-            mBindListeners = new ArrayList<BindResultListener>();
-        }
         mBindListeners.add(listener);
         return this;
     }
     public LoginSdk removeListener(LoginResultListener listener) {
-        if (null != mListeners) {
-            Iterator<LoginResultListener> iterator = mListeners.iterator();
-            while (iterator.hasNext()) {
-                // Removing through the iterator avoids ConcurrentModificationException and drops
-                // every entry equal to the argument, not just the first.
-                if (iterator.next().equals(listener)) {
-                    iterator.remove();
-                }
-            }
-        }
+        // Copy-on-write iterators do not support remove, so one removeAll drops every entry equal
+        // to the argument, not just the first; a null entry in the list is simply not matched.
+        mListeners.removeAll(Collections.singleton(listener));
         return this;
     }
     public LoginSdk removeBindListener(BindResultListener listener) {
-        if (null != mBindListeners) {
-            Iterator<BindResultListener> iterator = mBindListeners.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().equals(listener)) {
-                    iterator.remove();
-                }
-            }
-        }
+        mBindListeners.removeAll(Collections.singleton(listener));
         return this;
     }
 
@@ -310,12 +296,8 @@
         if (null != mVCodeHelper) {
             mVCodeHelper.destroy();
         }
-        if (null != mListeners) {
-            mListeners.clear();
-        }
-        if(null != mBindListeners){
-            mBindListeners.clear();
-        }
+        mListeners.clear();
+        mBindListeners.clear();
     }
 
     /**
@@ -349,37 +331,30 @@
     }
 
     /**
-     * The loop uses indexes and skips null entries; a listener that registers another listener
-     * while being called makes that one run in the same pass.
+     * The loop walks the snapshot taken when the pass starts and skips null entries. Every
+     * listener registered at that moment is called once, even if it or another listener is
+     * removed during the pass; a listener registered while being called first runs on the next
+     * event.
      */
     private void onSucceed(LoginResult result) {
-        if (null != mListeners) {
-            for (int i = 0; i < mListeners.size(); i++) {
-                LoginResultListener listener = mListeners.get(i);
-                if (null != listener) {
-                    listener.onSucceed(result);
-                }
+        for (LoginResultListener listener : mListeners) {
+            if (null != listener) {
+                listener.onSucceed(result);
             }
         }
     }
 
     private void onBind(Boolean result) {
-        if (null != mBindListeners) {
-            for (int i = 0; i < mBindListeners.size(); i++) {
-                BindResultListener listener = mBindListeners.get(i);
-                if (null != listener) {
-                    listener.onBind(result);
-                }
+        for (BindResultListener listener : mBindListeners) {
+            if (null != listener) {
+                listener.onBind(result);
             }
         }
     }
     private void onFailed(LoginError error) {
-        if (null != mListeners) {
-            for (int i = 0; i < mListeners.size(); i++) {
-                LoginResultListener listener = mListeners.get(i);
-                if (null != listener) {
-                    listener.onFailed(error);
-                }
+        for (LoginResultListener listener : mListeners) {
+            if (null != listener) {
+                listener.onFailed(error);
             }
         }
     }
